The query start and end dates and each record's effective date are stored as unchecked text, so the bean cannot say whether a record falls inside the requested period, or whether the period makes sense. Each screen that needs this must parse and compare dates itself, and plain text comparison goes wrong on unpadded months or a trailing time. Let the bean answer both questions by whole day, counting both end days. A blank bound leaves that side open; unreadable or reversed bounds make the period unusable and match nothing. Stored values and existing accessors must stay unchanged.

The bean carries two halves of one question. It holds staDate and endDate as the query period, and it holds dbilldate, the effective date of a record. All three are plain String fields, and the comment above the period says outright that parsing, validation and the order of start and end are left to whoever reads them. So the type that owns both halves offers no way to put them together, and every reader has to write that rule again.

Writing it again is easy to get wrong, because the obvious shortcut is compareTo on the strings. That only works while every value is zero padded and has the same length. Nothing in the setters enforces that: setEndDate and setDbilldate store whatever they receive. A date picker that builds its text from numbers can easily yield an unpadded month, and a record date may well arrive with a time behind the day.

Take staDate "2019-3-5", endDate "2019-03-31" and a record with dbilldate "2019-03-31 09:15:00". At present the bean only hands those three strings back. A reader who compares them as text finds the record after the end, since it is the longer string with the same beginning, and before the start, since '0' sorts below '3'. With the new code all three are read as days, the record falls on the last day of the period, and coversDay returns true.

A second example is staDate "2019-10-01" with endDate "2019-3-5". As text the start sorts before the end, because '1' is below '3', so a quick check would call the period fine. By calendar it is reversed. Today the bean accepts both values silently and has no opinion on them. Under the new code periodUsable returns false, and coversDay returns false for any date, including a blank one.

I want two questions on the query side and one on the record side. periodUsable tells a screen whether it is worth asking for data at all. coversDay takes a date as text and says whether it lies in the period. billedWithin sits on the record and passes its own dbilldate to the query's coversDay, so a caller holding a list of records and one query bean never has to know which date field counts.

The setters are the other natural place for a check, and I am leaving them alone. A setter that throws or normalises would change what callers get back for values they store today, and the list fragment already reads both dates and sets the end date on this bean. The order check does not fit a setter either, because when the first of the two dates is stored the other is probably still empty or stale.

Changing the fields to Date is worse still. The class is Serializable with a serialVersionUID fixed at 1, so a changed field type would break older serialized data, and the getters would no longer return the text that callers work with. The new methods derive everything from the stored strings on each call and keep no state, so the serialized form is the same as before.

The method names need some care too. A bean like this is probably turned into JSON somewhere, and some libraries treat every public getX or isX method without arguments as a property. Calling the check isPeriodUsable could then send an extra value to the server. I have not checked which library is in use, so periodUsable, which carries neither prefix, is the safe choice.

For the parsing I use SimpleDateFormat with a ParsePosition. It reads from the front of the text and ignores what follows the day, which handles a trailing time without a second pattern, and it accepts "3" as well as "03" for the month. It returns null on failure instead of throwing, so no try block is needed. The newer java.time classes would be tidier, but older Android versions lack them, and I do not know the minimum this app supports.

Leniency has to be off. Otherwise "2019-02-30" would roll over into March and a typing mistake would quietly become a different period. With it off that text is unreadable, and so is "2019/03/05", because the separator does not match. I also pin the locale to Locale.US so that the phone's language settings cannot influence how digits are read. The formatter is created per call, since a shared SimpleDateFormat is not safe across threads.

Blank and unreadable must not be confused, because both come out of the parser as null. A blank bound is a user who did not pick a date, so that side is open. An unreadable bound is a mistake, and treating it as open would show records nobody asked for. That is why periodUsable looks at isBlank whenever a parsed bound is null, and why coversDay asks periodUsable first.

The record's date has the same split, but with a different outcome. If both bounds are blank there is no restriction, so coversDay returns true even for a record with no date; dropping records from an unfiltered list would be surprising. As soon as one bound is set, a blank or unreadable record date gives false, because there is no evidence that it belongs in the period. Both end days count, which matches how people usually read a start and an end date.

The surrounding comments have to follow. The header says each field is reached only through its own getter and setter, which stops being true once the period methods read the fields directly. The comment on the two dates leaves order and validation to the reader, which is no longer the whole story. Both still need to say that storing a value checks nothing. The effective date deserves a remark as well, since it is the one compared with the period.

Tests should pin down the two examples above, then each open side by itself, both sides blank with a null record date, and a start equal to the end. They should also cover "2019-02-30" and "2019/03/05" as a bound and as a record date. One more should store an odd string, call the new methods, and assert that the getter still returns exactly that string. Nothing calls these methods yet, so existing screens behave as before until one of them chooses to use them.

@@ -1,14 +1,19 @@
 /*
  * Holds one record's values as plain mutable state, with query fields (user, page number and size,
  * start and end dates) next to record fields such as count, farm, pen, batch and operator. Each
- * field is reached only through its own getter and setter, and none of them checks, converts or
- * defaults anything. Every field therefore starts null and keeps whatever a caller stores,
- * including null or an empty string.
+ * field is set only through its own setter, and no getter or setter checks, converts or defaults
+ * anything. Every field therefore starts null and keeps whatever a caller stores, including null
+ * or an empty string. On top of that the bean can judge its start and end dates as a period and
+ * tell whether a record's effective date falls inside it, without changing any stored value.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HoubeiAddBean implements Serializable {
 
@@ -26,8 +31,9 @@
 	private Integer pageNumber;//页码
 	private Integer pageSize;//每页数量
 	/**
-	 * Both dates are raw strings with no format enforced here, so parsing, validation and the
-	 * order of start and end are left to whoever reads them.
+	 * Both dates are raw strings and storing them enforces no format or order. periodUsable tells
+	 * whether they form a sensible period, and coversDay compares a date with them by whole day.
+	 * Both methods expect year-month-day text and take a blank date as an open side.
 	 */
 	private String staDate;//开始时间
 	private String endDate;//结束时间
@@ -51,6 +57,10 @@
 	private String cfarm;
 	private String pkPigpen;// '猪栏',
 	private String indno;// '转入批次',
+	/**
+	 * Also a raw string. This is the date billedWithin compares with the period of a query, and a
+	 * time of day after the date does not matter there.
+	 */
 	private String dbilldate;// '生效日期',
 	/**
 	 * Kept as a BigDecimal, so compare it with compareTo rather than equals: equals also compares
@@ -115,6 +125,61 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the start and end dates can serve as a period: each is either blank or a
+	 * readable day, and the start is not after the end. The name has no get or is prefix, so that
+	 * bean serializers do not take it for a property.
+	 */
+	public boolean periodUsable() {
+		Date start = parseDay(staDate);
+		Date end = parseDay(endDate);
+		if (start == null && !isBlank(staDate)) {
+			return false;
+		}
+		if (end == null && !isBlank(endDate)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Tells whether the given date lies in the period, with both end days included. An unusable
+	 * period covers nothing, and a period with two blank dates covers everything, even a missing
+	 * date. In any other case a blank or unreadable date is not covered.
+	 */
+	public boolean coversDay(String date) {
+		if (!periodUsable()) {
+			return false;
+		}
+		if (isBlank(staDate) && isBlank(endDate)) {
+			return true;
+		}
+		Date day = parseDay(date);
+		if (day == null) {
+			return false;
+		}
+		Date start = parseDay(staDate);
+		Date end = parseDay(endDate);
+		return (start == null || !day.before(start)) && (end == null || !day.after(end));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the day at the front of the text and ignores anything after it, such as a time.
+	 * Returns null for blank text and for text that does not start with a real calendar day.
+	 */
+	private static Date parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
 	public String getNikename() {
 		return nikename;
 	}
@@ -219,6 +284,14 @@
 		this.dbilldate = dbilldate;
 	}
 
+	/**
+	 * Tells whether this record's effective date lies in the period of the given query bean, by
+	 * the rules of coversDay.
+	 */
+	public boolean billedWithin(HoubeiAddBean query) {
+		return query.coversDay(dbilldate);
+	}
+
 	public BigDecimal getDr() {
 		return dr;
 	}
